Template pages can only show module components whose type codes are fixed in the adapter: 109, 114 and 115 for the file manager and 120 for the scanner. Any other module that wants its own row type needs a change to the adapter first, and until then its rows stay empty. Screens that host the adapter should be able to map an extra type code to a module's view class themselves.

Today createView switches on the bean's type code. The four module codes share one branch that chooses between two fixed class names, loads the class with Class.forName, creates it through its no-argument constructor as an IAssemblyView, and passes it the type code and the data parsed as a BooShelfAssemblyBean. Every other code that is not built in falls through to default and gives null, so convert leaves the row empty. The reflection path is already generic, because the module gets the type code and can serve several codes. Only the code-to-class lookup is hard-wired, and that is the gap.

I want to add a public registerModuleView(int type, String className) that stores the pair in a per-adapter map. The default branch then looks up the code and, if a class name is found, builds the row through the same reflection path as the built-in codes. To avoid two copies of the try/catch, I will move that path into a private createModuleView(context, className, item). The 109/114/115/120 branch calls it with the constant it picks today, so it behaves exactly as before, including printing the exception and returning null on any failure. I prefer a per-adapter map to a static registry because TemplateView already builds two adapters and configures each one through setters, and a setter-style call fits that pattern. I will not let a registration override built-in codes. The lookup sits only in default, so codes such as 6 or 120 always keep their current views, and the javadoc will say so.

There is one edge case about timing. A bean whose code is unregistered gets null, so bean.view stays null and convert calls createView again on every later bind. That means a registration made after a row was first bound still takes effect the next time that row is bound, and I will write the comment that way instead of demanding an early call. A registered class that cannot be loaded, does not implement IAssemblyView, or gets bad JSON behaves like a built-in module code: the stack trace is printed and the row stays empty. The new code needs a HashMap import, and the createView javadoc line "Unknown codes give null" should be narrowed to codes that are neither built in nor registered.

Here is an example. Take a bean with type 130 on an adapter where registerModuleView(130, someModuleClass) has been called. Under the present lines it reaches default and returns null, so the row is empty. With the new lines it loads someModuleClass and returns getView(context, 130, the parsed bean). Without the registration, type 130 still gives null, and type 109 still goes to FILE_MANAGER_VIEWS whatever is registered for 109.

A test should pin these three cases: a registered unknown code produces the module's view, an unregistered code still leaves the row empty, and registering a built-in code does not replace its view.

@@ -40,6 +40,7 @@
 import com.yl.vlibrary.ad.bean.moduleassembly.BooShelfAssemblyBean;
 import com.yl.vlibrary.app.IAssemblyView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Extra module codes and the IAssemblyView class names that build them, read only in
+     * createView for codes that have no built-in view.
+     */
+    private final Map<Integer, String> moduleViews = new HashMap<>();
+
+    /**
+     * Names the IAssemblyView class that builds rows of the given type code. The class is loaded
+     * by reflection like the built-in module codes and needs a no-argument constructor. Codes
+     * that already have a view (1-9, 14, 109, 114, 115, 120) keep it, so registering them has no
+     * effect. Rows of the code that were already bound empty pick up the class on their next bind.
+     */
+    public void registerModuleView(int type, String className) {
+        moduleViews.put(type, className);
+    }
+
+    /**
      * Every view type shares this holder. The row is a plain full-width container whose height
      * wraps whatever component view is placed in it, so one holder can show any component type.
      */
@@ -116,8 +133,8 @@
     /**
      * Maps a type code to a view: fastjson parses the bean's data string into the bean class for
      * that code, and the result is passed to the view's constructor. Example: type 6 with data
-     * {"height":5} gives a SpaceView built from a SpaceAssemblyBean whose height is 5. Unknown
-     * codes give null.
+     * {"height":5} gives a SpaceView built from a SpaceAssemblyBean whose height is 5. Codes
+     * registered through registerModuleView load their module class; all other codes give null.
      */
     private View createView(Context context, BaseAssemblyBean item) {
         String data = item.getData();
@@ -143,18 +160,26 @@
             case 115:
             case 120:
                 // Code 120 loads the scanner module's class; codes 109, 114 and 115 load the file
-                // manager's. The class is created through its no-argument constructor and given
-                // the type code, so one module class serves several codes. Any failure here (class
-                // absent, wrong cast, bad JSON) is printed and leaves the row empty.
-                try {
-                    IAssemblyView module = (IAssemblyView) Class.forName(item.getType() == 120 ? SCANNER_VIEWS : FILE_MANAGER_VIEWS).newInstance();
-                    return module.getView(context, item.getType(), JSON.parseObject(data, BooShelfAssemblyBean.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                // manager's.
+                return createModuleView(context, item.getType() == 120 ? SCANNER_VIEWS : FILE_MANAGER_VIEWS, item);
             default:
-                return null;
+                String className = moduleViews.get(item.getType());
+                return className == null ? null : createModuleView(context, className, item);
+        }
+    }
+
+    /**
+     * The class is created through its no-argument constructor and given the type code, so one
+     * module class serves several codes. Any failure here (class absent, wrong cast, bad JSON) is
+     * printed and leaves the row empty.
+     */
+    private View createModuleView(Context context, String className, BaseAssemblyBean item) {
+        try {
+            IAssemblyView module = (IAssemblyView) Class.forName(className).newInstance();
+            return module.getView(context, item.getType(), JSON.parseObject(item.getData(), BooShelfAssemblyBean.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
